The push tests can pass without the push under test having done its work. Only one title and text are ever delivered, so a notification with fixed wording would pass. The tap check launches CustomersActivity by name, whatever activity the notification's intent points to. After a submit, the last recorded message may be one that was there before.

We want several different messages delivered in turn, each notification checked against its own message and its own tap target, and the submit check limited to messages the submit itself recorded. Existing checks must stay.

The message test delivers a single MESSAGING_EVENT whose extras hold the title "New order" and one fixed text, then compares the only posted notification with those same strings. That proves the notification shows these words, but not that the words come from the extras. One example cannot separate a service that copies title and message from one that always posts the same sentence.

The tap check has a similar gap. It unwraps the PendingIntent to its saved Intent and passes it to launch together with CustomersActivity::class.java. The test chooses the activity, and nothing compares that choice with the intent's own target. If the content intent pointed to CartActivity, launch would probably still build CustomersActivity, and as long as the extras were right, the pending orders assertions would hold. The comment there says this tests where a tap leads, which is only partly true today.

The third gap is after the submit. The test reads last() from the store's notifications collection and checks that its "to" value is "/topics/notification". Suppose the store already holds one entry with that value and the submit sends nothing. Then last() returns the old entry and the assertion passes. Whether the store starts empty for each test is probably decided in the shared test setup, and I would rather not have this check depend on it.

All three have one cause: the checks accept a result that this particular push did not produce. So I treat them as one change. The main addition is the ability to push any title and text and get back the resulting notification, which makes a multi-message test cheap to write. I add pushMessage for the delivery, assertShows for the title and text comparison, and tapIntent for the target.

The new test pushes three messages whose titles and texts all differ. Take a service that always posts "New order". Under the present lines the test passes, because "New order" is the only title ever expected. Under the new lines the first message passes as well, but the second expects "Order changed", receives "New order" and fails. The third pair contains accented letters, so a title or text that loses them on the way to the notification also fails.

Handling several messages in one test needs a decision about notifications that are still posted. pushMessage ends with single(), as the present test does, so two notifications at once would make it throw. I do not want to assert whether a second message replaces the first or sits beside it, because the present tests make no statement about that. The loop therefore calls cancelAll() after each message has been checked, as if the user had dismissed it. I keep that call out of pushMessage on purpose: clearing before delivery would hide a notification posted during sign-in, which the single() in the first test catches today.

For the tap target I use resolveActivity on the saved Intent and compare the class name with CustomersActivity. Reading component directly would also work for an explicit intent, but resolveActivity returns the component when one is set and asks the package manager otherwise, so the test does not dictate how the service builds its intent. With an intent for CartActivity the comparison now fails and shows both class names. tapIntent returns the intent it has checked, so the first test hands exactly that object to launch, and the bottom navigation and PendingOrdersFragment assertions that follow stay as they are. The new test stops at the target, because launching the screen again for every message would repeat what the first test already covers.

For the submit I count the notifications collection just before the positive button is pressed and afterwards drop that many entries. In the earlier example the count is 1 and nothing is added, so the remainder is empty and the test fails with a message saying that the submit recorded nothing. When the submit does send, the collection has two entries, one is dropped, and last() reads the new one. This relies on the store appending new entries at the end, which the present comment about last() already assumes. It also asks the store for the collection before a message may exist, and I expect an empty result there, but that still has to be checked against StubServer.

I considered requiring exactly one new entry. That would be stricter, but one submit might reasonably send more than one message, and the present lines do not settle it. Requiring at least one new entry and checking the newest closes the gap without adding a rule about the app. I also considered asserting that the topic is not subscribed before the submit. FirebaseMessaging.getInstance() probably outlives a single test, though, so such a check could depend on test order, and I leave the subscription assertion alone.

No existing check gets weaker. The title, the text and the selected tab are compared with the same values as before, and the "to" assertion keeps its expected string. The notification manager is now needed in two places, so it becomes a getter next to app. Like app, it has to be a getter, because a stored manager could belong to the application of another test.

The comments need to follow. The file header describes a first and a second test and says that the last recorded message is read. It has to describe three tests and say that the last message is one the submit added. The comment above the store assertions must explain why earlier entries are dropped, and the one above the launch must mention that the target is checked first. No new import is needed, since Intent, Notification, NotificationManager and the activity class are already used here.

@@ -2,10 +2,11 @@
  * Drives push handling through the platform's own entry points: deliver finds the service the
  * manifest registers for an action, builds it under Robolectric and starts it with the given
  * extras. The first test reads the posted notification's title and text, then launches the
- * activity its content intent carries. The second test refreshes the token and checks the log,
- * then signs in, submits the cart through the confirm dialog, and reads the subscribed topic and
- * the last message the StubServer store recorded. signIn, launch, next and settle come from
- * AppHost.
+ * activity its content intent carries. The second test sends several messages in turn and checks
+ * each notification against its own message. The third test refreshes the token and checks the
+ * log, then signs in, submits the cart through the confirm dialog, and reads the subscribed topic
+ * and the last message the submit added to the StubServer store. signIn, launch, next and settle
+ * come from AppHost.
  */
 package com.valbelix.ordermgmt.jobs
 
@@ -44,6 +45,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A getter for the same reason as [app]. */
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
     /** The service the manifest registers for [action], started with [extras] as the platform delivers them. */
     private fun deliver(action: String, extras: Bundle): Service {
         // single() fails the test when this package registers no service, or more than one, for
@@ -57,21 +61,54 @@
         return Robolectric.buildService(type, Intent(action).setClassName(app, name).putExtras(extras)).create().startCommand(0, 1).get()
     }
 
+    /** Delivers one message from the order topic and returns the only notification then posted. */
+    private fun pushMessage(title: String, message: String): Notification {
+        deliver("com.google.firebase.MESSAGING_EVENT", Bundle().apply {
+            putString("title", title); putString("message", message); putString("from", "/topics/notification")
+        })
+        return shadowOf(notificationManager).allNotifications.single()
+    }
+
+    /** Checks that [n] shows exactly [title] and [message]. */
+    private fun assertShows(title: String, message: String, n: Notification) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** The intent a tap on [n] sends, checked to lead to CustomersActivity. */
+    private fun tapIntent(n: Notification): Intent {
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(CustomersActivity::class.java.name, intent.resolveActivity(app.packageManager)?.className)
+        return intent
+    }
+
     @Test
     fun messageNotifiesAndTapOpensPendingOrders() {
         signIn("dist1", "dist@123")
-        // The title and message extras are the values the notification is expected to show below.
-        deliver("com.google.firebase.MESSAGING_EVENT", Bundle().apply {
-            putString("title", "New order"); putString("message", "City Riders Store placed an order"); putString("from", "/topics/notification")
-        })
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New order", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("City Riders Store placed an order", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The notification's PendingIntent is unwrapped to its saved Intent and launched directly,
-        // which tests where a tap leads without platform dispatch.
-        val customers = launch(CustomersActivity::class.java, shadowOf(n.contentIntent).savedIntent)
+        val n = pushMessage("New order", "City Riders Store placed an order")
+        assertShows("New order", "City Riders Store placed an order", n)
+        // The notification's PendingIntent is unwrapped to its saved Intent, checked for its
+        // target and launched directly, which tests where a tap leads without platform dispatch.
+        val customers = launch(CustomersActivity::class.java, tapIntent(n))
         assertEquals(R.id.action_pending_orders, customers.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
         assertTrue(customers.supportFragmentManager.findFragmentById(R.id.content) is PendingOrdersFragment)
+    }
+
+    @Test
+    fun eachMessageShowsItsOwnTitleAndText() {
+        signIn("dist1", "dist@123")
+        // No two messages share a title or a text, so fixed or left-over wording fails the test.
+        listOf(
+            "New order" to "A store placed an order",
+            "Order changed" to "Two items were added to the order",
+            "Commande annulée" to "Le magasin a annulé sa commande"
+        ).forEach { (title, message) ->
+            val n = pushMessage(title, message)
+            assertShows(title, message, n)
+            tapIntent(n)
+            // Dismissed here, so that the next message's notification is again the only one.
+            notificationManager.cancelAll()
+        }
     }
 
     @Test
@@ -97,12 +134,15 @@
             // follows.
             val confirm = ShadowDialog.getLatestDialog() as AlertDialog
             confirm.findViewById<CheckBox>(R.id.cbConfirm)!!.performClick()
+            val before = StubServer.store().all("notifications").count()
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settle(80)
-            // The test checks both the topic subscription and the message sent to it; last() takes
-            // the newest entry in the store's notifications collection.
+            // The test checks both the topic subscription and the message sent to it. Entries from
+            // before the submit are dropped, so last() takes the newest one the submit added.
             assertTrue("notification" in FirebaseMessaging.getInstance().subscribedTopics)
-            assertEquals("/topics/notification", StubServer.store().all("notifications").last().get("to").asString)
+            val sent = StubServer.store().all("notifications").drop(before)
+            assertTrue("the submit recorded no message", sent.isNotEmpty())
+            assertEquals("/topics/notification", sent.last().get("to").asString)
         } finally {
             System.clearProperty("ordermgmt.fcmServerKey")
         }
